The titleStr attribute of CommonTopView is described as two-way, but only reading and writing the title exist. Nothing tells data binding that the displayed title has changed, so a layout that binds titleStr with the two-way syntax cannot be built. Make two-way binding of titleStr work: when the title text changes by any route, the bound field should receive the new title. Setting the same title again must not write back, so that an observable which always notifies cannot loop. Rebinding a layout must not cause duplicate notifications. Existing one-way use of titleStr should behave as it does now.

The opening comment promises that titleStr is two-way, and two thirds of that are present. One adapter pushes a string into the view through setAppTitle, and getTitleStr reads it back from titleTextView. The missing third is the signal. An inverse adapter only tells data binding how to fetch the value. When to fetch it comes from a separate event attribute, which by default is the attribute name followed by AttrChanged. With no adapter for that event, the data binding compiler rejects a two-way expression on titleStr, so getTitleStr has no practical use through a layout today.

The event adapter has to accept an InverseBindingListener and call it whenever the title text changes. I want to hang it on the text of titleTextView and not on setAppTitle, because the text is exactly what getTitleStr reads. A hook in the titleStr setter would only report values that came from the binding, which the field already has. The interesting changes are the others: a title set from code, from another attribute, or directly on the text view. A TextWatcher catches all of them with no change to CommonTopView itself.

Loops are the main hazard. Writing a title fires the watcher, the listener stores the title in the bound field, and a field such as MutableLiveData notifies even when the value is equal. That schedules another bind, which writes the same title and fires the watcher again. The usual cure is to skip equal text in the setter, but then the one-way path would stop calling setAppTitle for an equal title, and whatever else setAppTitle does would be skipped with it. I prefer to keep the setter as it is and let the watcher remember the last title it knows, so that it stays silent when the text is the same.

Take a two-way binding with "Home" on screen, and code that then calls setAppTitle("Cart"), which presumably writes to titleTextView. Under the present lines such a layout does not build at all, and in a one-way layout the field simply keeps "Home". With the watcher in place, afterTextChanged reads "Cart", sees that it differs from "Home", records it and calls onChange, so the field becomes "Cart". If the field then triggers a rebind, setAppTitle("Cart") runs again, the watcher compares "Cart" with "Cart" and returns, and the cycle ends there.

The remembered title has to be updated before onChange is called. A listener may set the title synchronously, and a nested afterTextChanged should compare against the newest value and not a stale one. The starting value is the title on display when the watcher is created. A title that is already there at that moment is therefore not reported, only later changes are, which is how a change event should behave.

Rebinding is the second hazard. Generated binding code can call an event adapter again, for instance after invalidateAll, and a plain addTextChangedListener would then stack watchers and notify once per bind. ListenerUtil.trackListener, from the data binding adapters library, exists for this: it stores the new listener on a view and returns the previous one, which I remove. A null listener clears the stored watcher and detaches it. The library's own textWatcher id can serve as the key. I track on the top view and not on titleTextView, because the standard TextView adapters use the same id on text views and the two could otherwise evict each other.

That brings in a second R class beside the widget one, so it needs an import alias to keep R.string.jobs_widget_edit and its neighbour resolving as before. The library is normally added whenever data binding is enabled, though the module's build settings still have to be checked for the default adapters being switched off. I also want to spell out the event name on the inverse adapter; it equals the default, so it changes nothing but makes the pairing readable.

A test should pin down four things: changing the title from "Home" to "Cart" calls the listener once and getTitleStr returns "Cart" inside the callback; setting "Cart" again does not call it; attaching a second listener leaves only that one notified; and passing null stops notifications altogether. A small layout with a two-way titleStr would also prove that the event name matches.

@@ -3,14 +3,19 @@
  * lambdas are wrapped in the two AspectJ click listeners, so every click passes through fast-click
  * handling first. With requireAll = false, a null argument means the attribute was not set, and
  * that setter is skipped. titleStr is two-way: getTitleStr reads the title back from
- * titleTextView.
+ * titleTextView, and setTitleStrAttrChanged tells data binding when that title has changed.
  */
 package com.cysanix.widget.topview
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
+import androidx.databinding.adapters.ListenerUtil
+import androidx.databinding.library.baseAdapters.R as AdaptersR
 
 import com.cysanix.widget.R
 
@@ -47,7 +52,19 @@
     topView.setAppTitle(text)
 }
 
-@InverseBindingAdapter(attribute = "titleStr")
+/**
+ * Event half of the two-way titleStr binding. A null listener stops the notifications.
+ */
+@BindingAdapter("titleStrAttrChanged")
+fun setTitleStrAttrChanged(topView: CommonTopView, listener: InverseBindingListener?) {
+    val newWatcher = listener?.let { TitleStrWatcher(topView, it) }
+    // Tracked on the top view, because the standard adapters use the same id on text views.
+    val oldWatcher = ListenerUtil.trackListener<TextWatcher?>(topView, newWatcher, AdaptersR.id.textWatcher)
+    oldWatcher?.let { topView.titleTextView.removeTextChangedListener(it) }
+    newWatcher?.let { topView.titleTextView.addTextChangedListener(it) }
+}
+
+@InverseBindingAdapter(attribute = "titleStr", event = "titleStrAttrChanged")
 fun getTitleStr(view: CommonTopView): String {
     return view.titleTextView.text.toString()
 
@@ -69,3 +86,26 @@
     rightViewVisible?.let { commonTopView.setRightVisible(if (it) View.VISIBLE else View.GONE) }
     rightEnable?.let { commonTopView.setRightEnabled(it) }
 }
+
+/**
+ * Reports a title only when it differs from the last known one, so that a field which notifies
+ * on every write cannot loop through the binding.
+ */
+private class TitleStrWatcher(
+        private val topView: CommonTopView,
+        private val listener: InverseBindingListener) : TextWatcher {
+
+    private var lastTitle = getTitleStr(topView)
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val title = getTitleStr(topView)
+        if (title == lastTitle) return
+        // Stored first, since the listener may set the title again before it returns.
+        lastTitle = title
+        listener.onChange()
+    }
+}
